When a lock has no description yet, the description screen focuses the field and asks for the keyboard by overwriting the host window's entire soft input mode. The host's own resize or pan choice is lost, and the replacement stays in force after the screen's view is gone, so whatever the host shows next inherits it. If the window already has focus, the request generally does nothing and the keyboard stays down. The keyboard should open for an empty description in both situations, the host's layout behaviour should be respected, and the window should get its earlier keyboard state back when the view goes away.

The weak spot is the auto-focus branch in onViewStateRestored. When the field is blank and the ViewModel's lockDescription is null, it requests focus and then calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_VISIBLE alone. That one call is meant to bring the keyboard up, but it reaches well beyond the field it serves.

The soft input mode is a single integer with two independent parts. The low bits hold the state, which says whether the keyboard should be visible when the window gains focus. A separate group holds the adjustment, which says whether the window resizes, pans or stays put when the keyboard appears. setSoftInputMode replaces the whole integer, so passing only a state constant silently resets the adjustment to unspecified.

The second problem is lifetime. The window belongs to the host, not to this fragment, yet onDestroyView only clears the binding and nothing puts the mode back. For OrihsLockDescriptionActivity, which implements the submission listener and is dedicated to this task, that probably matters little. For a host that swaps content within one window, the next screen inherits a keyboard policy it never asked for.

The third problem is timing. The state bits are a policy consulted when a window gains focus. On a fresh activity launch the view is prepared before that moment, so the policy works. If the fragment's view is created inside a window that is already focused, the moment has passed: the field has the cursor, the mode has been altered, and usually no keyboard appears.

I want to treat those two situations separately. If the field reports hasWindowFocus, I ask InputMethodManager to show the keyboard for that view and leave the window mode alone. Otherwise I keep the existing mechanism, because it is the platform's own way of saying that the keyboard should come up with the window, but I confine it to the state bits and remember what they were.

I considered dropping the window mode completely and registering a window focus listener on the view tree. It would avoid touching the host at all, but it brings its own cleanup trouble: the observer obtained from a view changes as the view attaches and detaches, so removing the listener from the right one when the view dies early is easy to get wrong. Keeping the mode for the unfocused case needs one nullable field and one restore step, and it leaves the ordinary launch path working through the same platform feature as today.

Take a host configured with adjustResize and stateHidden, which is 0x10 combined with 0x02, so 0x12. Today an empty description turns that into 0x04: the resize behaviour is gone, and 0x04 remains after the view is destroyed. With the new logic and a window that is not yet focused, the mode becomes 0x14, which shows the keyboard and still resizes. The remembered state is 0x02, and destroying the view brings the mode back to 0x12.

Now take a host that never set anything, so its mode is 0. The present call makes it 0x04 for good. The new path also sets 0x04 while the view exists, then has to return to 0. That last step cannot go through setSoftInputMode, because the platform treats an unspecified value there as an instruction to leave the attributes as they are. So the restore writes the value into the window's attributes and assigns them back, which applies zero like any other value.

The restore should be modest about what it owns. It replaces only the state bits, so if the host picks a different adjustment while the description view is up, that choice survives. It also checks that the current state is still SOFT_INPUT_STATE_VISIBLE; if someone has changed it since, their value is newer than mine and should stand. A null field means this view never altered the window, and the restore returns at once. That covers locks that already have a description as well as the already-focused case.

In the already-focused case I post the request instead of making it inline. The view has only just taken focus while its state is being restored, and the input connection may not be ready for it yet. Posting opens a small gap in which the view could be destroyed or focus could move, so the posted code first checks that the field still belongs to the current binding and is still focused. I use the implicit flag because this is a convenience the user did not explicitly ask for, and the system may reasonably decline it, for example when a hardware keyboard is in use.

The order inside onDestroyView is straightforward. The superclass runs first as it does now, then the window state goes back, then the binding is cleared. The fragment is still attached at that point, so requireActivity is safe. Clearing the remembered state during the restore also means that a view created later by the same fragment instance begins clean and cannot restore a stale value.

The decision about when to auto-focus stays exactly as it is. The blank check and the null check on lockDescription still guard the branch, so an existing empty string still does not open the keyboard and restored text still counts as entered. The field also still takes focus before any keyboard request, in both situations. I also leave alone the question of closing the keyboard when the view goes away: by then another screen may have focused a field of its own, and hiding the keyboard under it would be a new annoyance.

For tests, I would pin the window mode first. Start a host with adjustResize and a hidden state and a lock whose description is null, and check that the adjustment bits are intact while the view exists and that the whole mode matches its starting value after the view is destroyed. Repeat it with a starting mode of zero, since that is where a restore through setSoftInputMode would quietly fail. A third case should change the state while the view is up and confirm that it is not overwritten.

The focused-window case needs a host that already has window focus when the fragment is put into it. There the window mode should never change, and the input method should be asked to show for the description field. That last part is best checked on a device or with a shadowed input method manager, since whether a keyboard really appears depends on the system. A lock with an existing description should trigger neither path, which guards against the new code widening the condition.

@@ -5,6 +5,10 @@
  * from that data, and submitting copies its LockInfo. The confirm button or the keyboard's Done
  * action submits; a Success goes to the listener, and a Failure produces an error message and a
  * toast. The binding exists only between onCreateView and onDestroyView.
+ *
+ * A lock without a description gets the field focused and the keyboard opened. That may need a
+ * change to the host window's soft input state, which is undone in onDestroyView. The host's
+ * adjust setting (resize, pan) is never touched.
  */
 package com.bradalia.luna.orchestra.v1.lockdescription
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.bradalia.luna.R
@@ -33,6 +38,10 @@
     private var binding: FragmentOrihsDeliveryInstructionsBinding? = null
     private lateinit var viewModel: OrihsLockDescriptionViewModel
 
+    // The state bits of the host window's soft input mode as they were before auto-focus replaced
+    // them. Null while this view has not changed the window.
+    private var replacedSoftInputState: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment takes priority over the host context. If the parent is absent, the
@@ -53,6 +62,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window belongs to the host and can outlive this view, so its keyboard state is put
+        // back before the view goes away.
+        restoreSoftInputState()
         // Cleared so the fragment holds no views after they are destroyed. From here on,
         // getBinding throws until the next onCreateView.
         binding = null
@@ -107,10 +119,56 @@
         if (text.isNullOrBlank()) {
             // if nothing has been typed, auto-focus the description field and show the keyboard
             if (viewModel.dataObservable.value?.lockInfo?.lockDescription == null) {
-                getBinding().lockDescription.requestFocus()
-                requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            }
-        }
+                val field = getBinding().lockDescription
+                field.requestFocus()
+                openKeyboardFor(field)
+            }
+        }
+    }
+
+    private fun openKeyboardFor(field: View) {
+        if (field.hasWindowFocus()) {
+            // The window's soft input state is only consulted when the window gains focus, which
+            // has already happened here, so the keyboard is requested directly. Posted because the
+            // field has only just taken focus.
+            field.post { showKeyboardNow(field) }
+        } else {
+            showKeyboardOnWindowFocus()
+        }
+    }
+
+    private fun showKeyboardNow(field: View) {
+        // The view may have been destroyed, or the focus moved, since this was posted.
+        if (binding?.lockDescription !== field || !field.isFocused) {
+            return
+        }
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showKeyboardOnWindowFocus() {
+        val window = requireActivity().window
+        val currentMode = window.attributes.softInputMode
+        replacedSoftInputState = currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(
+            withSoftInputState(currentMode, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        )
+    }
+
+    private fun restoreSoftInputState() {
+        val replacedState = replacedSoftInputState ?: return
+        replacedSoftInputState = null
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val currentState = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        if (currentState != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
+            // Someone else has changed the state since; the newer choice stands.
+            return
+        }
+        // Written through the attributes because setSoftInputMode ignores an unspecified (0) mode,
+        // which is a valid value to return to.
+        attributes.softInputMode = withSoftInputState(attributes.softInputMode, replacedState)
+        window.attributes = attributes
     }
 
     private fun bindData(binding: FragmentOrihsDeliveryInstructionsBinding, data: OrihsLockDescriptionViewModel.Data) {
@@ -154,5 +212,11 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(OrihsLockDescriptionFragment::class.java.simpleName)
+
+        // Replaces only the state bits of a soft input mode; the adjust bits and any other flags
+        // are kept as they are.
+        private fun withSoftInputState(mode: Int, state: Int): Int {
+            return (mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or state
+        }
     }
 }
